The filter model can only empty criteria one key at a time. Anyone resetting a whole filter must loop over the keys, remember to skip the locked ones, and accept that listeners are told about the first emptied criterion while the others still hold their old values.

We want to reset the filter in one step. Locked criteria must keep their values, listeners must only hear about criteria that really changed, and only once all of them are empty. Callers should also learn whether anything was emptied, and be able to ask beforehand whether there is anything to empty.

The model treats a null value as an unused criterion, so emptying one already works: calling setProperty with a null value stores the null and then sends MODIFIED_PROPERTY with the key. The filter controller does just that for single keys. What is missing is the same operation for the filter as a whole. Without it, each caller who wants a reset has to write the loop, and the loop has two traps that are easy to fall into.

The first trap is timing. setProperty notifies right after each write, so a loop over it interleaves writes and notifications. Take a filter with date set to "2020", client set to "A" and site set to "B", where site is locked. Emptying date and then client through setProperty sends the notification for date while client still reads "A". A listener that refreshes its data on each notification would probably run once with a combination of criteria that nobody asked for.

The second trap is the lock. The model answers whether a key is locked by asking the source filter's isLock, but the class comment describes setProperty simply as storing a value and notifying, with no word about locks. A reset that forgets to ask would therefore aim a null at site as well. The rule belongs with the operation, not in each caller's memory, so the selection of what may be emptied should live in the model.

I therefore add clearProperties, which works in two passes. It first collects the keys that are both set and unlocked, then stores null in each through setPropertyQuietly, and only afterwards sends MODIFIED_PROPERTY for each of those keys. With the same example, date and client both become null before anything is sent, two notifications follow, site still reads "B", and the call returns true. A second call right after finds nothing to empty, sends nothing and returns false.

I considered a single new event for the whole reset. It would mean fewer notifications, but listeners that only know MODIFIED_PROPERTY with a key would miss the reset until each of them learned the new event. Keeping the existing event, once per emptied key, means they need no change. The cost is that a listener doing heavy work on each event still does it several times, though now always against the final state. Putting a lock check inside setProperty would be another route, but it would alter what existing callers get, for instance one that deliberately writes a value into a locked criterion.

The selection sits in a small package-level method, getClearableFilterKeys, beside the lock methods. It walks the filter keys in the source's order and returns a fresh list. Building that list before the first write matters: the second pass must notify exactly the keys that were emptied, and by then their values are null, so they could no longer be recognised by looking at the model. It also keeps the loop stable if a listener sets a criterion again while notifications are going out. On top of the same method I add hasClearableProperties, so that a screen can decide whether to offer a reset using the very rule the reset applies.

Some edges follow from this. A filter whose only set criteria are locked reports nothing to clear and stays silent. A key that is already null is skipped, so nobody hears of a change that did not happen. A model without a source filter cannot be cleared, since both the lock check and the value read need one; I add no special case for that. The class comment should mention the new operation, because it is where the notification rules are explained.

A test should use a source with one locked and two unlocked set criteria plus one unused one. It should check the values afterwards, the keys notified and their order, and the return value. The most valuable check is a listener that reads both unlocked values on the first notification and finds null for each. A second call should return false without any notification, and hasClearableProperties should go from true to false across the first call.

@@ -2,7 +2,8 @@
  * Wraps a DataSourceFilterI and forwards property reads, writes, types, locks and context updates
  * to it. setProperty stores a value and then notifies listeners with MODIFIED_PROPERTY and the
  * key, while setPropertyQuietly stores it without notifying. A null value marks a criterion as
- * unused.
+ * unused. clearProperties empties all the unlocked criteria at once and only then notifies, with
+ * one MODIFIED_PROPERTY per emptied key.
  */
 package ru.telbeza.core.component.filter;
 
@@ -60,6 +61,24 @@
 		notify(MODIFIED_PROPERTY, key);
 	}
 
+	/**
+	 * Marks every unlocked criterion as unused. All the values are emptied before the first
+	 * MODIFIED_PROPERTY is sent, so a listener never sees a half-cleared filter. Criteria that are
+	 * locked or already unused are left alone and not notified.
+	 *
+	 * @return true if at least one criterion was emptied
+	 */
+	public boolean clearProperties() {
+		List<String> clearedKeys = getClearableFilterKeys();
+		for (String key : clearedKeys) {
+			setPropertyQuietly(key, null);
+		}
+		for (String key : clearedKeys) {
+			notify(MODIFIED_PROPERTY, key);
+		}
+		return !clearedKeys.isEmpty();
+	}
+
 	// Laisser en DEFAULT!!!
 	void setPropertyQuietly(String key, Object value) {
 		// Each key is recorded only once; the contains check is a linear scan of the list.
@@ -72,6 +91,13 @@
 
 	public PropertyType getPropertyType(String key) {
 		return sourceFilter_.getPropertyType(key);
+	}
+
+	/**
+	 * Tells whether clearProperties would empty at least one criterion.
+	 */
+	public boolean hasClearableProperties() {
+		return !getClearableFilterKeys().isEmpty();
 	}
 
 	boolean isFull() {
@@ -97,6 +123,20 @@
 		return sourceFilter_.isLock(key);
 	}
 
+	/**
+	 * Returns the keys that have a value and are not locked, in the source's key order. The list is
+	 * a new one, so it stays the same while the criteria are being emptied.
+	 */
+	List<String> getClearableFilterKeys() {
+		List<String> clearableKeys = new ArrayList<String>();
+		for (String key : getFilterKeys()) {
+			if (getProperty(key) != null && !isPropertyLocked(key)) {
+				clearableKeys.add(key);
+			}
+		}
+		return clearableKeys;
+	}
+
 	public void lockProperty(String propertyName) {
 		sourceFilter_.lockProperty(propertyName);
 	}
